The fourth onboarding page only looks right while scroll reports keep arriving. A report that comes in before the views are bound is thrown away. When the page's view is rebuilt, for example after the pager drops it off-screen or after a configuration change, the dotted line, the three icons and the title text all start from their layout defaults. They stay that way until the user scrolls again, even when the page is already fully on screen. The page should remember the last scroll progress that concerns it, including across re-creation, and show that state as soon as its views exist.

Today onScaleChanged does everything in one pass. It first drops any report whose position is neither this.position - 1 nor this.position. It then returns early when tvTitle or tvSubtitle is null, which happens before onCreateView has bound the views and again after unbind. When it does run, it sets the ClipDrawable level, scales the three icons through ViewTransitions.scaleImageByScroll, and slides the texts through ViewTransitions.slidePagerTabs. Nothing is kept between calls. The look of the page is whatever the last call that got past both guards produced, and it is lost as soon as the view is thrown away.

That is the gap. onCreateView inflates the layout, takes the ClipDrawable, sets the line's alpha to 0.40 and pads the title container, but it never sets a level, a scale or a slide. A freshly bound view therefore shows the drawable at its starting level, which is probably 0 and so a hidden line. It also shows the icons and texts in their layout state. It keeps that look until the pager happens to report another scroll. If the page is already settled on screen when its view comes back, no report may arrive for a long time. The header comment even describes the early drop of pre-binding calls as deliberate, but the effect is a page that can sit in the wrong visual state.

Take one example. Suppose a report of position 2 with value 0.75 arrives while tvTitle is still null. Today it is discarded. With the new behaviour it is recorded. Once onCreateView has bound the views, the same report is applied: the level becomes (1 - 0.25 * 100 / 50) * 10000, which is 5000, so half the line shows. The icons get the scaling that scaleImageByScroll gives for 0.75, and the texts are slid for entering progress 0.75. A second example is a stored report for position 3. Today a rebuilt view would show whatever the drawable starts at. With the change it shows the line at level 10000, the same as the else branch always sets.

I want to remember the last report that passes the position filter. That means three fields: the reported position, the value, and a flag that says whether anything has been recorded at all. The flag matters because 0 and 0.0 are valid inputs. Without it, I could not tell "nothing seen" from "seen at the start of the scroll". When nothing has been recorded, the page should keep its layout defaults exactly as it does now, so the replay is skipped.

The recording goes right after the position filter and before the null check on tvTitle and tvSubtitle. That order is the whole point: a report that arrives without views is exactly the one that needs keeping. Reports for unrelated pages are still ignored and do not overwrite what was stored. That is correct, because this page's look does not change while the pager moves between other pages. The last relevant report still describes it.

For the replay I call onScaleChanged itself from onCreateView, after the drawable has been taken and the padding set, and only when the flag is set. Another option is to move the body into a separate apply method and call that from both places. But onScaleChanged already has exactly the guards I need, and calling it again just records the same values a second time, which is harmless. The stored position is always this.position - 1 or this.position, because nothing else gets recorded, so the replay passes the filter. The views were bound a few lines earlier, so it passes the null check too. The dotted-line drawable field is assigned before the replay, so the level call has a real drawable to act on.

Re-creation by the system also needs care. newInstance already keeps the page index in the arguments so that onCreate can read it back. The scroll state has to survive the same way, so I override onSaveInstanceState. It calls super first and then writes the position and value under their own keys, but only when something has been recorded. onCreate reads them back when the saved bundle is non-null and holds the value key, and it sets the flag in that case. Checking for the key, and not trusting Bundle defaults, matters here for the same reason the flag does: getFloat would quietly give 0 for a missing key, and that would look like a real report at the start of the scroll.

The new keys are only ever read back by this fragment, so they touch no stored format that anything else relies on. I keep them as private constants instead of repeating literals. The file writes "KEY_POSITION" inline in two methods, but for these two strings, which each appear in two methods, a shared constant avoids a silent mismatch.

Some comments have to follow the change. The file header says that calls arriving before binding are ignored. That is no longer true, so it should say instead that unrelated pages are ignored and that the last relevant call is remembered and replayed once the views are bound. The comment inside onScaleChanged about the views being null stays true. I add a short note before the recording so a later reader does not move it below the null check.

Callers are unaffected. The pager adapter still creates the page through newInstance() with no arguments. The generated view binding still assigns and clears the same three icon fields, and none of those names change. onScaleChanged keeps its signature and its final modifier, and calls from the pager that reach the bound views behave exactly as before. They now also leave a record behind.

There are a few edge cases. Between onDestroyView and the next onCreateView, the pager may keep sending reports, for example while a neighbouring page scrolls past. The null check still stops them from touching views, and they refresh the stored values, so the rebuilt view matches the latest relevant progress. If the fragment is re-created without any relevant report ever having been seen, nothing is saved, the flag stays false, and the page opens exactly as it does now. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked, and the override calls super so whatever it saves is kept.

A test should pin down a few things. A report for position 2 with value 0.75, sent before the view exists, should leave the drawable at level 5000 once onCreateView returns. A report for position 3 should leave it at 10000. A report for an unrelated position, say 0 or 1, should neither be applied nor replace an earlier stored report. Saving and restoring the instance state and then creating the view should bring back the same level. A fresh fragment that never received a relevant report should show no change in the drawable level after creating its view.

@@ -2,8 +2,9 @@
  * Drives the fourth onboarding page from pager scroll progress. The page index comes from the
  * fragment arguments, and the views are bound in onCreateView. onScaleChanged then maps a scroll
  * fraction onto three things: how much of a clipped dotted line is revealed, how three icons
- * scale, and how the title and subtitle slide. Scroll calls that arrive before binding, or for
- * unrelated pages, are ignored.
+ * scale, and how the title and subtitle slide. Scroll calls for unrelated pages are ignored. The
+ * last relevant call is remembered, also across re-creation of the fragment, and replayed once the
+ * views are bound, so calls that arrive before binding are not lost.
  */
 package com.talvevo.recipes.old_fragments.old_onboarding;
 
@@ -45,6 +46,16 @@
      * Page index restored from the arguments in onCreate; newInstance always sets it to 3.
      */
     private int position;
+    private static final String KEY_LAST_SCROLL_POSITION = "KEY_LAST_SCROLL_POSITION";
+    private static final String KEY_LAST_SCROLL_VALUE = "KEY_LAST_SCROLL_VALUE";
+    /**
+     * Last scroll report that passed the position filter in onScaleChanged, kept so a newly bound
+     * view can be brought back to it. Only meaningful while hasLastScroll is true, since 0 is a
+     * valid position and value.
+     */
+    private int lastScrollPosition;
+    private float lastScrollValue;
+    private boolean hasLastScroll;
 
 
     public OnBoardingPage4Fragment() {
@@ -70,6 +81,25 @@
         // Needs the arguments that newInstance sets; Bundle.getInt gives 0 when KEY_POSITION is
         // absent.
         this.position = getArguments().getInt("KEY_POSITION");
+        // Brings back the last scroll report, so a re-created view starts where the old one was.
+        // The key is checked because Bundle.getFloat would give 0 for a missing value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_SCROLL_VALUE)) {
+            this.lastScrollPosition = savedInstanceState.getInt(KEY_LAST_SCROLL_POSITION);
+            this.lastScrollValue = savedInstanceState.getFloat(KEY_LAST_SCROLL_VALUE);
+            this.hasLastScroll = true;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a relevant scroll has been seen; onCreate looks for the value key.
+        if (hasLastScroll) {
+            outState.putInt(KEY_LAST_SCROLL_POSITION, lastScrollPosition);
+            outState.putFloat(KEY_LAST_SCROLL_VALUE, lastScrollValue);
+        }
     }
 
 
@@ -87,6 +117,9 @@
         dottedLineDrawable = (ClipDrawable) ivDottedLine.getDrawable();
         ViewCompat.setAlpha(ivDottedLine, 0.40f);
         ViewTransitions.setStatusBarPadding(getActivity(), vgTitleContainer);
+        // Replays the last relevant scroll report, so the line, icons and texts match the pager
+        // without waiting for the next scroll.
+        if (hasLastScroll) onScaleChanged(lastScrollPosition, lastScrollValue);
         return view;
     }
 
@@ -98,6 +131,11 @@
         // Only the scroll from the previous page into this one, or from this page onward, is
         // handled; with position 3 that means reported positions 2 and 3.
         if (position != this.position - 1 && position != this.position) return;
+        // Remembered before the binding check, so a report that arrives without views is replayed
+        // by onCreateView instead of being lost.
+        this.lastScrollPosition = position;
+        this.lastScrollValue = value;
+        this.hasLastScroll = true;
         // These views are null until onCreateView binds them and again after unbind.
         if (tvTitle == null || tvSubtitle == null) return;
 
